A dataset name with two underscores in a row at its very start or end, such as "__sales" or "sales__", is not reported as having consecutive underscores. Users who fix the reported problem by putting a letter in front then meet a new error. Every dataset name containing adjacent underscores should get the consecutive-underscore error alongside any others it earns. Field names should stay unaffected.

The consecutive-underscore rule for dataset names does not look at the name the user typed. It cuts off the first and last characters and passes only the middle to isNameContainConsecutiveUnderscore. The existing comment justifies this by saying the outer characters are covered by the first-letter and trailing-underscore rules. That is true of each outer character on its own, but a pair that includes one of them is split by the cut. The helper then sees a single underscore and, as its comment says, returns true because nothing is adjacent.

Take "__sales". The middle is "_sale", which holds one underscore, so no consecutive-underscore error is added. If the user answers the first-letter complaint by typing "X__sales", the middle becomes "__sale" and the error turns up for the first time, although the pair was there all along. "sales__" has the same gap at the other end: its middle is "ales_". With the whole name passed in, the helper finds the pair in "__sales" at indexes 0 and 1 and in "sales__" at indexes 5 and 6, so both get the error straight away.

I want to hand the full name to the helper and leave its scan alone. The scan already compares each underscore with the previous one and does not care where in the string they sit, so the fault lies only in what it is given. Adding special cases for a leading or trailing pair would keep the substring and put two more conditions around it for the same answer. The three-character minimum exists only to make room for a middle, so it goes too, which lets the two-character name "__" be reported as well. The helper's comment should say that pairs at either end count, so that nobody trims the name again.

The visible effect is an additional entry in the errors list for names with a pair at an edge. I don't expect any accepted name to become rejected: a name with a pair at the start already begins with an underscore, and one with a pair at the end already finishes with one, so the other two rules should object to both. The rule still adds at most one error per name, however many pairs there are, and a name like "a__b" is flagged just as before. The dataset-only condition stays, so field names still skip this rule.

Tests should pin "__sales", "sales__" and "__" as each producing exactly one consecutive-underscore error in addition to their other errors. "_a_" is worth a case too, because it has underscores at both ends but no pair and must not trigger the rule. "a_b_c" should stay free of it, "a__b" should still have it once, and a field name such as "sales__" should gain nothing. Any existing test that counts errors for a dataset name with an edge pair probably needs its expected number raised by one.

@@ -89,7 +89,9 @@
        return true;
     }
 
-    // Returns true if name does not contain consecutive underscore and false otherwise
+    // Returns true if name does not contain consecutive underscore and false otherwise.
+    // Pairs at the very start or end count as well, so callers pass the whole name: "__a" and
+    // "a__" both return false.
     static final boolean isNameContainConsecutiveUnderscore(String name) {
         // Remembers the index of the previous underscore and stops at the first underscore
         // directly after it, for example "a__b" returns false at index 2 and "a_b_c" returns true.
@@ -211,19 +213,16 @@
                         "WriteToCrmAnalytics", name);
                 errors.add(error);
             }
-            // The middle excludes the first and last characters, since those are covered by the
-            // first-letter and trailing-underscore rules; for example "a__b" has the middle "__"
-            // and is flagged.
-            if (len >= 3 && (nameType == Name_Type.DATASETNAME)) {
-                // If the length of the dataset name is more than 2, the characters between the first and last characters can't have two or more underscores next to each other
-                String middleSubstring = name.substring(1, len - 1);
-                if (!isNameContainConsecutiveUnderscore(middleSubstring)) {
-                    CrmAnalyticsDatasetNameHasConsecutiveUnderscore error =
-                        new CrmAnalyticsDatasetNameHasConsecutiveUnderscore(
-                            new TableauErrorCode(1896560759),
-                            "WriteToCrmAnalytics", name);
-                    errors.add(error);
-                }
+            // Dataset names can't have two or more underscores next to each other. The whole name
+            // is checked, so a pair that includes the first or last character is flagged here in
+            // addition to the first-letter or trailing-underscore error; for example "__a" and
+            // "a__" are flagged just like "a__b".
+            if (!isNameContainConsecutiveUnderscore(name) && (nameType == Name_Type.DATASETNAME)) {
+                CrmAnalyticsDatasetNameHasConsecutiveUnderscore error =
+                    new CrmAnalyticsDatasetNameHasConsecutiveUnderscore(
+                        new TableauErrorCode(1896560759),
+                        "WriteToCrmAnalytics", name);
+                errors.add(error);
             }
         }
     }
